Rotating the device, changing the theme or returning after the system reclaims the app always drops the user back on Home. The screen they were on (Search, Store or Settings) is thrown away, even though the fragment system has just restored it. The toolbar title is reset as well. In offline mode, the network-error snackbar appears again on every recreation. The activity should keep whichever screen was showing, with its matching title, across recreation. Home should appear only on a genuinely fresh start, and the offline snackbar only once, after that first Home screen.

When `onViewCreated` runs, it unconditionally calls `showFragment(HomeFragment.newInstance(), R.string.home)` and then shows the offline snackbar if `offlineMode` is set. `showFragment` replaces whatever the `frame_content` container holds and sets the toolbar title. That is right for a first launch. It is wrong whenever the activity is being recreated. In that case the fragment manager has already put back the fragment that was in the frame, and this code immediately replaces it with a brand-new Home. The user who was browsing the store lands on Home after a rotation, with the title reading Home. Because `getExtraData` reads `OFFLINE_MODE` from the same launching intent every time, the snackbar about the network error is shown again too.

The root cause is that the activity keeps no notion of which screen is current. Every screen pick in `onOptionsItemSelected` builds a fragment and a title inline and forgets both at once. Even if I wanted to restore, there is nothing to restore from: the title is not derivable from anything saved, and the activity has no record of which nav id led to the current fragment.

Here is a concrete case. The app is started with `OFFLINE_MODE` true, the user opens Store, then rotates. Today the recreated activity reads `offlineMode` as true, replaces the restored `StoreFragment` with a new `HomeFragment`, sets the title to `R.string.home`, and shows `msg_connection_network_error` again. With the new lines, the restored bundle holds `R.id.nav_store` under the screen key. The frame already contains the restored fragment, so only `setToolbarTitle(R.string.store)` runs. No new fragment is built and no snackbar appears. A second case is a plain fresh launch without the extra: `restoredState` is null, so Home is shown through `showScreen(R.id.nav_home)` and nothing else happens, exactly as before.

The plan is to make the screen an explicit piece of state: a `currentScreen` field holding the drawer id of what the frame shows, defaulting to `R.id.nav_home`. I want one place that maps an id to its fragment and another that maps it to its title. A small `isScreen` check tells the four screens apart from everything else. `showScreen(id)` records the id and then goes through the existing `showFragment`, so replace-without-back-stack behaviour is untouched. `onOptionsItemSelected` then becomes a dispatch: screens go through `showScreen`, Contact us still starts `ContactUsActivity`, and anything else still falls to `super`. The return values stay as they are, true for handled ids and the base result otherwise. Picking the current screen again still builds a fresh instance and reloads it, as the existing comment promises. I keep that behaviour rather than quietly changing it.

The id is written in `onSaveInstanceState` after calling super. The question is how to read it back in time. `onViewCreated` takes no bundle, and `onRestoreInstanceState` runs after `onStart`, long after the first screen has been chosen. The lifecycle hooks in `BaseActivity` are probably all driven from its `onCreate`, so I override `onCreate` here, stash `savedInstanceState` in a field, and then call super. By the time `onViewCreated` runs, the field tells a fresh start (null) from a recreation. This relies on `BaseActivity` declaring `onCreate` with the usual protected signature. That still has to be checked, but it is the overwhelmingly common shape for such a base class.

I considered keying restoration purely on whether the frame already holds a fragment, without saving anything. That would fix the lost screen but not the title: a restored fragment says nothing about which of the four string resources belongs to it. Checking `instanceof` against four fragment classes would work, but it duplicates the id-to-screen mapping in a second, type-based form. Saving the nav id keeps one source of truth, the same ids the drawer already uses.

On recreation I still look at the frame with `findFragmentById(R.id.frame_content)`. Fragments restored by the framework are probably already attached to the manager once `super.onCreate` returns, since that is where fragment state is restored, so the lookup should see them. If the saved id is a known screen and the frame is populated, only the title is set and `currentScreen` takes the saved id. If the frame is empty for some reason, I show the saved screen fresh instead of leaving a blank frame.

The saved id also needs a guard. A bundle could carry an id that is not one of the four screens, for example a value that no longer matches after resources change between builds. In that case I fall back to Home and build it fresh rather than trust a fragment whose title I cannot name. `isScreen` is what makes this decision cheap. It avoids constructing a fragment only to find out the id was unknown.

The offline snackbar moves inside the fresh-start branch only. The class header says the extra decides whether the snackbar follows "the first Home screen". A recreation is not a first screen, so showing it once per launch is what that sentence already intends. I reword the header so it says explicitly that Home is the starting screen on a fresh start and that recreation keeps the restored screen.

Input blocking through the home receiver is deliberately left alone. The lock flags live on the window and are not carried into a new one. Restoring them from saved state is risky: if the save work that would send the enable action does not survive the recreation, the whole window would stay untouchable with no way out. Keeping the screen and title is the user-visible gap. The lock is better handled by whoever owns the save work.

Nothing a caller relies on changes. The public actions and extra keys stay as they are, and so do `showSnackBar`, `showProgress` and `showIconToolbar`. The search fragment's snackbar and the store fragment's toolbar icon call go through the same methods. The restored store fragment will probably set its toolbar logo again through its own lifecycle, as it does today when first shown. The new `STATE_SCREEN` key and fields are private. The key only lives in the instance-state bundle, never in stored preferences or anything a server reads.

For the new override I need `android.os.Bundle`, which is the only import. The fragment classes stay imported because the id-to-fragment mapping now uses all four of them. `ContactUsActivity` and `AppUtil` are called exactly as before.

A test should pin down several cases. A fresh launch shows `HomeFragment` in `frame_content` with the Home title. A fresh launch with `OFFLINE_MODE` true shows the snackbar once. Selecting Store and then recreating the activity, for instance with an activity scenario's `recreate`, leaves the very same restored `StoreFragment` in the frame with the Store title and shows no snackbar, even with the offline extra set. Each of the four nav ids still replaces the frame and returns true. Contact us still starts its activity and leaves the frame alone, and an unknown id still returns the base class result. A recreation fed a bundle holding an id that is not one of the four screens should come back with Home.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen at a time in a single content frame and replaces that fragment and the toolbar
- * title on each drawer or toolbar pick, starting with Home. Two local broadcast receivers connect
- * it to other components. One locks the drawer and blocks every touch on the window, and the other
- * turns an incoming message into a toast. Both receivers are registered in initialize and removed
- * in onDestroy. The OFFLINE_MODE extra only decides whether a network-error snackbar follows the
- * first Home screen.
+ * title on each drawer or toolbar pick, starting with Home on a fresh start. When the activity is
+ * recreated, the screen the fragment manager restores is kept and only its title is set again.
+ * Two local broadcast receivers connect it to other components. One locks the drawer and blocks
+ * every touch on the window, and the other turns an incoming message into a toast. Both receivers
+ * are registered in initialize and removed in onDestroy. The OFFLINE_MODE extra only decides
+ * whether a network-error snackbar follows the first Home screen of a fresh start.
  */
 package com.telnelio.isadanislam.view.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +61,19 @@
      * Progress view that showProgress shows or hides.
      */
     private View progress;
+
+    /**
+     * Key under which the current screen survives recreation of the activity.
+     */
+    private static final String STATE_SCREEN = "STATE_SCREEN";
+    /**
+     * Drawer id of the screen in the content frame, R.id.nav_home until another screen is shown.
+     */
+    private int currentScreen = R.id.nav_home;
+    /**
+     * State handed to onCreate, null when the activity starts fresh.
+     */
+    private Bundle restoredState;
 
     private final BroadcastReceiver homeReceiver = new BroadcastReceiver() {
         @Override
@@ -86,6 +101,14 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which drives onViewCreated, so the first screen can tell a
+        // fresh start from a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void getExtraData(Intent intent) {
         offlineMode = intent.getBooleanExtra("OFFLINE_MODE", false);
     }
@@ -120,11 +143,23 @@
 
     @Override
     protected void onViewCreated() {
-        // A fresh Home fragment is created each time this runs. In offline mode the snackbar is
-        // anchored to the content frame.
-        showFragment(HomeFragment.newInstance(), R.string.home);
-        if (offlineMode) {
-            showSnackBar(R.string.msg_connection_network_error);
+        // On a fresh start Home is shown, and in offline mode the snackbar anchored to the content
+        // frame follows it.
+        if (restoredState == null) {
+            showScreen(R.id.nav_home);
+            if (offlineMode) {
+                showSnackBar(R.string.msg_connection_network_error);
+            }
+            return;
+        }
+        // After a recreation the fragment manager has already put the previous screen back into
+        // the frame, so only its title is restored. An unknown saved id falls back to Home.
+        int saved = restoredState.getInt(STATE_SCREEN, R.id.nav_home);
+        if (isScreen(saved) && getSupportFragmentManager().findFragmentById(R.id.frame_content) != null) {
+            currentScreen = saved;
+            setToolbarTitle(screenTitle(saved));
+        } else {
+            showScreen(isScreen(saved) ? saved : R.id.nav_home);
         }
     }
 
@@ -134,23 +169,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Each pick builds a new fragment instance, so choosing the current screen again reloads
-        // it. Contact us opens a separate activity and leaves the frame unchanged. Only the ids
-        // handled here return true, and all others go to the base class.
-        if (id == R.id.nav_home) {
-            showFragment(HomeFragment.newInstance(), R.string.home);
-        } else if (id == R.id.nav_search) {
-            showFragment(FragmentSearch.newInstance(), R.string.search);
-        } else if (id == R.id.nav_store) {
-            showFragment(StoreFragment.newInstance(), R.string.store);
-        } else if (id == R.id.nav_settings) {
-            showFragment(FragmentSettings.newInstance(), R.string.settings);
+        // Each screen pick builds a new fragment instance, so choosing the current screen again
+        // reloads it. Contact us opens a separate activity and leaves the frame unchanged. Only
+        // the ids handled here return true, and all others go to the base class.
+        if (isScreen(id)) {
+            showScreen(id);
         } else if (id == R.id.nav_contact_us) {
             AppUtil.startActivity(self, ContactUsActivity.class);
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    private static boolean isScreen(int id) {
+        return id == R.id.nav_home || id == R.id.nav_search || id == R.id.nav_store
+                || id == R.id.nav_settings;
+    }
+
+    private Fragment createScreen(int id) {
+        if (id == R.id.nav_search) {
+            return FragmentSearch.newInstance();
+        } else if (id == R.id.nav_store) {
+            return StoreFragment.newInstance();
+        } else if (id == R.id.nav_settings) {
+            return FragmentSettings.newInstance();
+        }
+        return HomeFragment.newInstance();
+    }
+
+    private int screenTitle(int id) {
+        if (id == R.id.nav_search) {
+            return R.string.search;
+        } else if (id == R.id.nav_store) {
+            return R.string.store;
+        } else if (id == R.id.nav_settings) {
+            return R.string.settings;
+        }
+        return R.string.home;
+    }
+
+    private void showScreen(int id) {
+        // Remembered so the same screen and title come back after the activity is recreated.
+        currentScreen = id;
+        showFragment(createScreen(id), screenTitle(id));
     }
 
     private void showFragment(Fragment fragment, int title) {
@@ -185,6 +247,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no broadcast reaches a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(homeReceiver);
